The headline list's pull-to-refresh and load-more requests can cross. If the user pulls while the next page is still loading, the old page can arrive after the refresh. It then gets appended to the new first page and moves the page counter, so a page is skipped and another is shown twice. Two overlapping refreshes can also stop the spinner early. A load-more reply that cannot be read leaves the footer spinning with no retry. Refresh and paging should never interfere, and a stale reply should never change the list.

Today onRefresh and onLoadMoreRequested each post to Apis.gttList independently, and both callbacks write the same state: the adapter's data, num and numPage. Nothing ties a response to the moment its request was made. The refresh callback sets num back to 0, calls setNewData, and for a full page of 10 sets num to 1 and numPage to "1". The load-more callback appends whatever it gets and, for a full page, adds one to num and copies it into numPage. Whichever response arrives last wins, whether or not it still belongs to the list on screen.

Here is a concrete crossing. Pages 0 and 1 are shown, so num is 2 and numPage is "2", and a load-more for page "2" is in flight. The user pulls to refresh. The refresh returns 10 items, so the list becomes page 0, num becomes 1 and numPage becomes "1". Then the page-2 reply arrives with 10 items. It is appended straight after page 0, and num goes to 2 with numPage "2". The next scroll asks for page "2" again, so page 1 is never shown and page 2 appears twice. If the two replies arrive the other way round, the refresh simply overwrites the append, which is harmless. The damage only happens when the stale page is last.

Refreshes can also overlap. initData shows the spinner and calls onRefresh, and the same method is public and is called directly elsewhere in the program. The onAfter of whichever refresh finishes first calls setRefreshing(false), so the spinner can stop while a newer refresh is still running. If the older reply lands last, its setNewData also replaces the newer one's data.

The load-more callback also has no try around its work. A reply without a code makes code.equals throw straight out of onSuccess. Nothing in this callback then tells the footer anything, so the footer is left in its loading state and the user has no retry. The refresh path does catch such errors, but only after processJSON and the field reads, which sit before its try.

I want every response to carry an identity for the list it was meant for. I will add an int generation field. onRefresh raises it and captures the new value. onLoadMoreRequested captures the current value without raising it. Each onSuccess compares its captured value with the field before touching anything and returns early when they differ. A load-more started before a refresh therefore no longer lands on the refreshed list. Of two overlapping refreshes, only the latest applies its data. The refresh onAfter gets the same check, so only the latest refresh stops the spinner. An older one that finishes late cannot cut the spinner short.

The counter alone does not cover everything. A load-more can start after a refresh has begun but before it returns. It captures the new generation while still sending the old numPage. So onRefresh also turns paging off on the adapter with setEnableLoadMore(false) and turns it back on in its onAfter, again only for the current generation. From the other side, onLoadMoreRequested switches the SwipeRefreshLayout off with setEnabled(false), and its own onAfter switches it back on after success or error. With those two gates the user cannot start one kind of request while the other is running. The counter then only has to catch calls that bypass the gesture, such as direct calls to onRefresh.

The code itself suggests other approaches, and I am not taking them. One is to cancel the earlier request through OkGo when a refresh starts. But the file never tags its requests, and cancelling would still leave the adapter's footer in whatever state it was. Another is to compare the returned page against numPage. The reply does not echo the page it answers, and after a refresh numPage can legitimately hold the same value again, so that check would be ambiguous. A plain counter is local to this class, needs no server change, and sends exactly the same num parameter as today.

For the unreadable load-more reply, I will move the parsing and the whole result handling into a try. Its catch prints the stack trace, as the refresh path does, and calls loadMoreFail so the footer offers a retry. A missing code fails at code.equals before anything is appended or counted, so numPage has not moved and the retry asks for the same page. This matches what the existing onError already promises. I am also moving processJSON and the reads of responsebody and code inside the refresh try, so a reply that cannot be parsed is printed there too instead of escaping. The comment above that try already describes printing and skipping, and I will widen it to cover reading as well as applying.

Inside the try, everything else about how results are applied stays as it is. The no-data code "060003" on refresh still clears the list and shows item_empty_view under the banner. A short refresh page still calls loadMoreEnd. On load-more, "060003" still ends paging, a null list still fails, any list of at most 10 items is still appended, and a full page still advances num and numPage. Apis.gttList still receives "0" for a refresh and numPage for a further page, with NO_CACHE as before. onRefresh keeps its public signature, so the existing direct call still compiles and still starts a refresh.

For the first example under the new lines: the page-2 load-more disabled pulling, so the user cannot start that refresh at all. If onRefresh is called directly anyway, the generation moves from, say, 1 to 2, and the page-2 reply still carries 1 and is dropped. The list stays page 0 with numPage "1", and the next scroll fetches page 1. For the second example, a load-more reply with a null code now ends in loadMoreFail instead of an uncaught exception, and tapping the footer asks for the same numPage.

The stale load-more's onError is dropped too, since a newer refresh owns the footer by then. Its onAfter still switches pulling back on unconditionally. That is right, because pulling was switched off only for that request. One corner remains. If a direct onRefresh overtakes a running load-more and the refresh then fails, the dropped load-more never reports to the footer. Whether setEnableLoadMore(true) fully resets the footer in that case probably depends on the adapter library and still has to be checked. The case cannot arise from the gestures, because pulling is off while a page loads.

The class comment at the top says both paths share num, numPage and the page size. I will extend it to describe the generation rule and the two gates, so the file's overview stays true. I will also document the new field next to list.

A test should pin these things down. Call onRefresh twice and deliver the first reply after the second: only the second reply's data stays in the adapter, and the spinner stops only on the second onAfter. Start a load-more, call onRefresh, deliver a full refresh page and then a full load-more page: the adapter holds exactly the refresh items and numPage is "1". Deliver a load-more reply without a code: the footer shows the failed state and numPage is unchanged. Finally, check that the refresh layout is disabled while a load-more is pending and enabled again after it finishes, with success and with error.

@@ -4,7 +4,9 @@
  * request to Apis.banner2. It then runs the first onRefresh. onRefresh loads page 0 from
  * Apis.gttList and replaces the data, while onLoadMoreRequested fetches the page in numPage and
  * appends it. Both share num, numPage and a page size of 10: a full page moves the counter on, and
- * a short page ends paging.
+ * a short page ends paging. Each refresh starts a new paging generation, and responses to requests
+ * of an older generation are dropped. Load-more is switched off while a refresh runs, and pulling
+ * is switched off while a further page loads, so the two never work on the list at once.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -71,6 +73,11 @@
      * touching this field.
      */
     private List<InformationBean.Information> list;
+    /**
+     * Raised by every refresh. Each request remembers the value current when it started, and a
+     * response whose value is no longer current is dropped, so an old page never lands on newer data.
+     */
+    private int pagingGeneration = 0;
 
     public static HeadlineFragmentTwo newInstance() {
         return new HeadlineFragmentTwo();
@@ -109,6 +116,10 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation. From here on, responses to earlier requests are
+        // ignored, and no further page is asked for until this refresh has finished.
+        final int generation = ++pagingGeneration;
+        mAdapter.setEnableLoadMore(false);
         // NO_CACHE sends each refresh to the network without reading or writing OkGo's cache.
         OkGo.post(Apis.gttList)//
                 .cacheMode(CacheMode.NO_CACHE)//
@@ -117,14 +128,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        InformationBean informationBean = GsonUtil.processJSON(s, InformationBean.class);
-                        list = informationBean.responsebody;
-                        String code = informationBean.code;
-
-                        // An exception while applying the result is printed rather than passed on,
-                        // and every later step is skipped; for example, a response without a code
-                        // makes code.equals throw here.
+                        // A newer refresh has been started since this one; its result wins.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        // An exception while reading or applying the result is printed rather than
+                        // passed on, and every later step is skipped; for example, a response
+                        // without a code makes code.equals throw here.
                         try {
+                            InformationBean informationBean = GsonUtil.processJSON(s, InformationBean.class);
+                            list = informationBean.responsebody;
+                            String code = informationBean.code;
                             num = 0;
                             // On the no-data code the list is cleared, and the empty view appears
                             // below the banner header.
@@ -158,54 +172,87 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Runs after success or error alike, so the spinner always stops.
-                        setRefreshing(false);
+                        // Runs after success or error alike. Only the latest refresh stops the
+                        // spinner and lets paging resume, so an older one finishing late cannot cut
+                        // a newer one short.
+                        if (generation == pagingGeneration) {
+                            setRefreshing(false);
+                            mAdapter.setEnableLoadMore(true);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers the generation this page belongs to, and keeps the user from pulling to
+        // refresh underneath it until the request has finished.
+        final int generation = pagingGeneration;
+        mRefreshLayout.setEnabled(false);
         OkGo.post(Apis.gttList)//
                 .cacheMode(CacheMode.NO_CACHE)//
                 .params("num", numPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
-                        InformationBean informationBean = GsonUtil.processJSON(s, InformationBean.class);
-                        List<InformationBean.Information> responsebody = informationBean.responsebody;
-                        String code = informationBean.code;
-                        // The no-data code ends paging and a missing list fails the load; any list
-                        // of at most 10 items is appended below.
-                        if (code.equals("060003")) {
-                            mAdapter.loadMoreEnd();
-                        } else if (responsebody == null) {
+                        // A refresh has replaced the list since this page was asked for, so the
+                        // page belongs to the old sequence and is dropped.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        // An exception while reading or applying the page is printed, and the
+                        // footer is told the load failed so that it offers a retry instead of
+                        // spinning on. A missing code fails before anything is appended, so the
+                        // retry asks for the same page.
+                        try {
+                            InformationBean informationBean = GsonUtil.processJSON(s, InformationBean.class);
+                            List<InformationBean.Information> responsebody = informationBean.responsebody;
+                            String code = informationBean.code;
+                            // The no-data code ends paging and a missing list fails the load; any
+                            // list of at most 10 items is appended below.
+                            if (code.equals("060003")) {
+                                mAdapter.loadMoreEnd();
+                            } else if (responsebody == null) {
+                                mAdapter.loadMoreFail();
+                            }
+                            // For example, 10 items are appended and move numPage on by one, while 3
+                            // items are appended and end paging.
+                            if (responsebody != null && responsebody.size() <= 10) {
+                                mAdapter.addData(responsebody);
+                                mAdapter.loadMoreComplete();
+                                if (responsebody.size() < 10) {
+                                    mAdapter.loadMoreEnd();
+                                }
+                                if (responsebody.size() == 10) {
+                                    num = num + 1;
+                                    numPage = num + "";
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             mAdapter.loadMoreFail();
                         }
-                        // For example, 10 items are appended and move numPage on by one, while 3
-                        // items are appended and end paging.
-                        if (responsebody != null && responsebody.size() <= 10) {
-                            mAdapter.addData(responsebody);
-                            mAdapter.loadMoreComplete();
-                            if (responsebody.size() < 10) {
-                                mAdapter.loadMoreEnd();
-                            }
-                            if (responsebody.size() == 10) {
-                                num = num + 1;
-                                numPage = num + "";
-                            }
-                        }
-
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A newer refresh owns the footer by now.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
                         // Lets the footer offer a retry; numPage is unchanged, so the retry asks
                         // for the same page.
                         mAdapter.loadMoreFail();
 
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success or error alike, so pulling to refresh always comes
+                        // back once the page request is over.
+                        mRefreshLayout.setEnabled(true);
                     }
 
                 });
